When the track edit dialog opens on the activity or description field, the code fetches and null-checks that field again between selecting its text and focusing it. This repetition hides a simple step. Each field should be looked up once, with behaviour unchanged.

In both the activity and the description case, the code calls `selectAll()` on a local, `etActivity` or `etDesc`, and then reads the same member of `editDialog` into a second local typed as `View`. That second local gets its own null check, with the same `wn1.R0` call and `throw null`, before `requestFocus()` runs on it. The second check guards nothing new: by then `selectAll()` has already been called on the first local, so a null there would have stopped the method earlier.

The simplest cure is to call `requestFocus()` on the local that has just had its text selected. A text field that offers `selectAll()` is itself a `View`, so it inherits `requestFocus()` and needs no separately typed reference. I considered a shared helper taking the field and its name, but once the second lookup is gone each case ends in two plain calls, and a helper would mostly add indirection. The `View` import served only those two locals, so it goes as well.

Take a dialog whose `etDesc` is set and which opens on the description. Today it selects the text, reads `editDialog.etDesc` again, finds it non-null and focuses it; afterwards it selects and focuses the same object through `etDesc`. With a null `etActivity` in the activity case, control never gets as far as `selectAll()` either way, so the failure is still the earlier one.

The one theoretical difference is the member being reassigned while `selectAll()` runs: the present code would focus the replacement, the new code the field whose text was selected. I don't expect anything to do that, and focusing the selected field is the sensible result anyway. A test should pin down that opening on the description or the activity leaves that field focused with all its text selected, and that a missing field still fails before any focus request.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,12 +59,7 @@
                                 throw null;
                             }
                             etActivity.selectAll();
-                            View etActivityView = editDialog.etActivity;
-                            if (etActivityView == null) {
-                                wn1.R0("etActivity");
-                                throw null;
-                            }
-                            etActivityView.requestFocus();
+                            etActivity.requestFocus();
                         }
                     } else {
                         EditText etDesc = editDialog.etDesc;
@@ -74,12 +68,7 @@
                             throw null;
                         }
                         etDesc.selectAll();
-                        View etDescView = editDialog.etDesc;
-                        if (etDescView == null) {
-                            wn1.R0("etDesc");
-                            throw null;
-                        }
-                        etDescView.requestFocus();
+                        etDesc.requestFocus();
                     }
                 } else {
                     EditText etName = editDialog.etName;
